The two methods that pick random elements from a collection are harder to read than their job requires. One counts positions by hand and ends in a throw that should never run. The other juggles two collections and narrates each step in comments. Both should state their intent plainly, so that a reader can trust the picks are fair and free of repeats, with valid calls behaving as before.

In getRandomElement the position is already settled in itemIndex before the walk begins. The loop still visits elements with a separate currentIndex, compares the two on every pass and returns from inside the body. Because the compiler cannot tell that the comparison must succeed, the method needs an AssertionError after the loop, with a comment saying it is unreachable. That tail exists only because of how the loop is shaped. getNonDuplicatedRandomElements has a similar problem: it copies the set to a list, creates a result set, then repeatedly draws an index, removes that element and adds it to the result, with a comment on nearly every line.

For the single pick I use the collection's iterator directly: step past itemIndex elements, then return the next one. The return becomes the last statement and the unreachable throw goes away. A stream with skip and findFirst would be shorter, but findFirst throws a NullPointerException when the chosen element is null, whereas the present loop returns it. Copying into a list just to call get would allocate for no benefit. For the multiple pick, shuffling the copied list and keeping its first uniques entries says directly what is meant. I pass the instance's random to the shuffle so the draws still come from the same generator.

Take a list of a, b, c with itemIndex 2. Today the loop compares at 0 and 1, then matches at 2 and returns c. With the iterator, two elements are skipped and the next is c. For the set {a, b, c} with uniques 2, today the first draw is from three elements and the second from two; indexes 1 and then 0 on a list ordered a, b, c give b and a. With the shuffle, an order of b, a, c yields the same set. Every subset of the requested size remains equally likely.

A few edges deserve care. With uniques at 0 both forms return an empty HashSet, and with uniques equal to the size both return every element. A negative uniques still ends in an IllegalArgumentException, now from subList instead of the HashSet constructor, so its text differs. If a collection shrinks while being walked, running out of elements surfaces as a NoSuchElementException rather than the AssertionError. The shuffle also permutes the whole copy even when few elements are wanted, which I accept for clarity; the present removal from the middle of an ArrayList shifts elements as well. The input set itself is never touched, since only the copy is reordered.

Signatures stay as they are, and the callers I know of, such as NatureService and Gender, use the bounded integer methods rather than these two. Tests should pin down that a one-element collection returns that element, that a null element can be picked, that repeated picks eventually reach the first and last positions, and that multiple picks return exactly uniques members of the input while leaving it unchanged.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -68,18 +70,13 @@
         int size = collection.size();
         int itemIndex = this.nextInt(size);
 
-        // Walks the iteration order to the chosen position, which works for any Collection without
+        // Skips the elements before the chosen position, which works for any Collection without
         // index access.
-        int currentIndex = 0;
-        for (T item : collection) {
-            if (currentIndex == itemIndex) {
-                return item;
-            }
-            currentIndex++;
+        Iterator<T> iterator = collection.iterator();
+        for (int skipped = 0; skipped < itemIndex; skipped++) {
+            iterator.next();
         }
-
-        // Should never reach this point
-        throw new AssertionError("Should not reach this point");
+        return iterator.next();
     }
 
     public <T> Set<T> getNonDuplicatedRandomElements(Set<T> collection, int uniques) {
@@ -87,19 +84,11 @@
             throw new IllegalArgumentException("uniques cannot be greater than the number of unique elements in the collection.");
         }
 
-        // Removing each pick from the list prevents repeats; e.g. picking 2 from {a, b, c} draws
-        // from 3 elements, then from 2.
-        List<T> availableElements = new ArrayList<>(collection); // Copy set to list
-        Set<T> resultSet = new HashSet<>(uniques); // Create a new set for the result
-
-        // Pick 'uniques' number of random elements
-        for (int i = 0; i < uniques; i++) {
-            int randomIndex = random.nextInt(availableElements.size()); // Get a random index
-            T selectedElement = availableElements.remove(randomIndex); // Remove and get element at randomIndex
-            resultSet.add(selectedElement); // Add to the result set
-        }
-
-        return resultSet;
+        // Each element appears once in the shuffled copy, so its first entries are a random pick
+        // without repeats; e.g. picking 2 from {a, b, c} shuffled to b, a, c gives b and a.
+        List<T> shuffledElements = new ArrayList<>(collection);
+        Collections.shuffle(shuffledElements, random);
+        return new HashSet<>(shuffledElements.subList(0, uniques));
     }
 
     public enum CoinTossResult {
